Logging out or deleting a stored value does not reliably take effect for the rest of the app. The preferences file is shared across processes, but removals of the login token and other account keys are written in the background. Code running in another process, such as the notification receiver that reads the token, can still see the old token after a logout or password change has returned.

Removals should be on disk by the time the call returns. Callers should also be able to learn whether that write succeeded. Existing call sites must keep compiling unchanged.

The class keeps a single preferences file and opens it with Context.MODE_MULTI_PROCESS on every call. The header states that intent, and every getter and setter passes that flag. Both removal paths end in editor.apply(): delString takes out one key, and clean takes out the account keys "token", "userId", "phone", "headimg", "nickname" and "rongToken". apply() changes the in-memory map right away and queues the disk write for later. Inside one process that is invisible, because the next getString sees the updated map at once.

Across processes it matters. With the multi-process flag, another process rereads the file only when the file on disk has changed. Until the queued write lands, that process sees the previous contents. The notification receiver reads the token with getString("token"), and it probably runs in the push process rather than the UI process. After HttpUtil, SettingActivity or ChangePasswordActivity call clean(), there is a window in which that receiver still finds the old token. A logout or password change is exactly the moment when a stale token should not be trusted.

Take a token "abc" and a call to clean() from the UI process. Suppose the receiver in another process calls getString("token") before the background write finishes. Today it returns "abc", because the file on disk still holds it. Once clean() writes through commit(), the file is rewritten before clean() returns. Any read that starts after that sees a changed file, reloads it, and gets "" for the missing key, which is getString's empty-string default. Inside the UI process the answer is "" both before and after the change, so same-process callers behave the same.

The fix is to end delString and clean with editor.commit() instead of editor.apply(). commit() writes the whole current map to disk on the calling thread and returns whether the write succeeded. Any earlier apply() from setString is already in that map, so nothing queued earlier is lost or reordered. The returned boolean is worth passing on. Both methods currently return void. Changing them to return the commit result lets a caller react if the file could not be written. Every existing caller invokes them as plain statements, for example SharedPreferencesUtil.clean(); in the settings and password screens, in HttpUtil and in a test, and SharedPreferencesUtil.delString("token"); in the login screen. All of those still compile and keep their effect.

The alternative the code itself suggests is to switch setString and setBoolean to commit() as well. I am not doing that. Those setters run for things like LAST_CLICK_TIME and location coordinates, often on the main thread and frequently. A synchronous write there costs disk I/O only to let another process see the new value sooner. Removals only happen on logout and on explicit deletes, where paying for a synchronous write is reasonable. The file holds only a handful of small strings and booleans, so one synchronous write on those paths is cheap.

I am leaving the error behaviour alone. The header says delString and clean catch nothing and let failures reach the caller. That stays true: commit() reports a failed write through its return value, and an exception from obtaining the preferences still propagates as before. The getters and setters keep their swallowing behaviour. The set of keys clean removes also stays exactly as it is. The comment inside clean about other settings surviving remains accurate, and I will extend it only to say the removal is written before returning.

Some comments become incomplete and need updating. The header should say that removals are committed synchronously so another process sees them as soon as the call returns. The note on setString says only that apply() saves asynchronously. It should also say that another process may read the previous value until that write lands, and point to the removal methods as the synchronous path. delString gets a short doc comment stating that it writes before returning and what the boolean means. The old one-line Chinese comment above it stays, since it still describes the method.

One edge case is a key that is not present. remove() on a missing key leaves the map unchanged. commit() then still returns true without necessarily touching the file, which is the correct answer: the key is absent. Another is a commit() that fails because the storage is full or read-only. The method returns false instead of failing silently in the background, as apply() did. A third is a pending apply() from setString racing with a commit(). The editor applies changes to one shared map under a lock, so the committed file reflects both writes in call order.

A test should pin down that clean() returns true and that, right after it returns, getString("token") gives "" when "token" was set to a non-empty value beforehand. A second case should show that delString on a key set through setString returns true and leaves getString returning "". Cross-process visibility is hard to exercise in a unit test. The test can at least assert the synchronous contract by reading the backing file through a fresh preferences instance after the call and checking the key is gone.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file named by CONFIG_FILE, opened in multi-process mode through the
  * application context from App.getInitialize(), and names the keys other code keeps there, such as
  * the coordinates MyLocationUtil writes. The string and boolean getters and setters swallow any
- * exception. delString and clean catch nothing, so their failures reach the caller.
+ * exception. delString and clean catch nothing, so their failures reach the caller. Removals are
+ * written with commit() rather than apply(), so another process that opens the file sees them as
+ * soon as the call returns; both return whether the write reached the file.
  */
 package com.weldanor.app.utils;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * apply() saves asynchronously.
+     * apply() saves asynchronously, so another process may still read the previous value until the
+     * write lands. Removals through delString and clean are written synchronously instead.
      */
     public static void setString(String key, String value) {
         try {
@@ -67,16 +70,28 @@
     }
 
     //删除一项配置文件
-    public static void delString(String key) {
+    /**
+     * Removes one key and writes the file before returning, so that another process opening the
+     * file in multi-process mode no longer reads the old value.
+     *
+     * @return true if the change reached the file
+     */
+    public static boolean delString(String key) {
 
         SharedPreferences.Editor editor = App.getInitialize().getApplicationContext().getSharedPreferences(CONFIG_FILE, Context.MODE_MULTI_PROCESS).edit();
         editor.remove(key);
-        editor.apply();
+        return editor.commit();
     }
 
-    public static void clean() {
+    /**
+     * Removes the account keys and writes the file before returning, so that a logout is seen at
+     * once by other processes reading the token.
+     *
+     * @return true if the change reached the file
+     */
+    public static boolean clean() {
         // Only the listed account keys are removed; location, notification, start-page and other
-        // settings stay in the file.
+        // settings stay in the file. The removal is committed before returning.
         SharedPreferences.Editor editor = App.getInitialize().getApplicationContext().getSharedPreferences(CONFIG_FILE, Context.MODE_MULTI_PROCESS).edit();
         editor.remove("token");
         editor.remove("userId");
@@ -84,6 +99,6 @@
         editor.remove("headimg");
         editor.remove("nickname");
         editor.remove("rongToken");
-        editor.apply();
+        return editor.commit();
     }
 }
